GLSRadioBox is harder to read than it needs to be. `initialisationHandle` mixes two jobs in one long nested block: turning the definition into labels and building each radio button. Selecting a value looks the button up by casting a child of the panel, even though the class already keeps its buttons in order. `getValeur` asks the button group for its selection twice, and `setValeur()` uses an if/else for a simple fallback. I want the same behaviour with simpler, less duplicated code, so the next change to how buttons are built touches one obvious place.

The class builds a row of radio buttons from a definition object and exposes the selected label as its value. Today `initialisationHandle` does everything inline. It creates the panel, the `ButtonGroup` and the `radios` vector. Then, inside an `if (definition != null)`, it works through an if/else-if chain over `Vector`, `String[]`, `String` and anything else to fill `listeLibelle`. After that comes a second nested `if` and a loop that configures each `JRadioButton` through a `radioTemp` local declared at the top of the method and initialised to null. The method is long mainly because two unrelated concerns share one scope.

The first concern is a pure function of the definition: given an object, produce a `String[]`. Each branch assigns `listeLibelle` and then falls through to the shared `GLS.estVide` check. I want to pull this out into a private method that returns the array directly from each branch. The chain then becomes a series of early returns with no `else`, and `initialisationHandle` sets `listeLibelle` from that method in one assignment. The existing comments stay with their branches. One explains how a single string is split on ';'. The other explains that unsupported types give an empty array while `radios` and `bgRadio` stay non-null. Both remain true, because the helper returns `new String[0]` for those types and the collections are still created before it is called.

The second concern is creating one button for one label. It sets the multi-line display text, the raw action command, the background and the font, then registers the button with `bgRadio`, `radios` and `panneauRadio`. I want a private method that takes the label and does all of that with its own local, so the `radioTemp` null placeholder goes away. The loop then shrinks to a single call per label. The comment about the action command holding the raw label, while the displayed text may be reformatted, moves into that method unchanged. It is the one place where that distinction matters.

I keep both helpers private. Subclasses may override `initialisationHandle` or read the protected fields, and I don't want to widen the class's surface. The `definition != null` guard stays in `initialisationHandle` rather than in the extraction helper. That way a null definition still leaves `listeLibelle` untouched (null), exactly as now, instead of turning into an empty array. Code elsewhere in the component hierarchy might probably distinguish those two states, so I don't change it.

`setValeur(Object)` currently selects the button with `panneauRadio.getComponent(indiceTemp)` cast to `JRadioButton`. A comment is needed to justify it: the panel's children happen to line up with `listeLibelle` because both are filled in the same loop. The class already keeps a typed `Vector<JRadioButton>` filled in that same order, so `radios.get(indiceTemp)` says the same thing without a cast. It also doesn't depend on the panel containing nothing but radio buttons. The index is the same one from `GLS.getIndiceObjetListe`, still guarded by `!GLS.estNulle(indiceTemp)`. For an out-of-range index, `Vector.get` throws `ArrayIndexOutOfBoundsException` just as `Container.getComponent` does, so even the failure mode is unchanged. I rewrite the comment to state the correspondence between `radios` and `listeLibelle`, since the old wording about component order no longer describes the code.

I considered keeping `getComponent` and only extracting methods. The cast, though, is exactly the kind of coupling to layout that makes the class fragile. Any future decoration added to `panneauRadio` would shift the indices. Using `radios` removes that risk at no cost.

In `getValeur`, `bgRadio.getSelection()` is called once for the null test and again for the action command. Holding the result in a `ButtonModel` local reads better and evaluates the group once. `ButtonModel` is in `javax.swing`, which the file already uses for `ButtonGroup`, `JPanel` and `JRadioButton`, so I add one import next to `ButtonGroup`. The evaluation order is unchanged: selection first, then `estActive()`. The returned value in both branches is identical.

The no-argument `setValeur()` is an if/else that calls `setValeur` with either `valeur` or `listeLibelle[0]`. A conditional expression passed to a single call says the same thing. Java evaluates only the chosen operand, so `listeLibelle[0]` is still read only when `valeur` is null. With no labels it still throws, as before. The existing comment warns about that, and I keep its meaning while rewording it to describe the fallback. The mixed operand types resolve to a reference type that binds to `setValeur(Object)`, the only one-argument overload, which is what the current call in either branch binds to.

I leave `estActive`, `activer` and `addActionListener` as they are. Each is already a short loop over `radios` with a distinct body, and merging them behind some generic iteration helper would add indirection without removing real duplication. `initialisationUIHandle` also keeps using `panneauRadio`, which is still filled the same way.

Taking the example the program relies on, `new GLSRadioBox(0, "choix", "Choix", "Oui;Non", "Non", 0)` splits "Oui;Non" into {"Oui", "Non"} today. It builds two buttons with action commands "Oui" and "Non", and selecting "Non" finds index 1 and selects the second button, so `getValeur()` returns "Non". After the restructuring, the extraction helper returns the same two-element array and the button helper builds the same two buttons in the same order. `radios.get(1)` is that second button, so `getValeur()` still returns "Non". After `activer(false)`, `estActive()` is false and the method returns "" both before and after. When the definition is something unsupported, such as an `Integer`, the current code assigns an empty array and builds nothing. The helper returns an empty array too, `GLS.estVide` skips the loop, and the panel stays empty.

The layout and sizing paths don't move. The `GridLayout(1, listeLibelle.length)` and background set on `panneauRadio` stay inline in `initialisationHandle` under the same `estVide` check. So the preferred sizes that callers compare between the height-based and length-based constructors come out as they do now.

A test should confirm that a `String[]` definition and a `Vector` definition produce the same values as the equivalent ';'-separated string. It should check that `setValeur("Oui")` followed by `getValeur()` returns "Oui" for each form. It should also check that an unsupported definition type yields a component whose `getValeur()` returns "", since no button can be selected. Those cases exercise every branch of the extracted method and the new index lookup through `radios`.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -89,8 +90,9 @@
 	public Object getValeur() {
 		// Returns an empty string when nothing is selected or every button is disabled, so a
 		// disabled group reads as empty.
-		if (bgRadio.getSelection() != null && estActive()) {
-			return bgRadio.getSelection().getActionCommand();
+		ButtonModel selection = bgRadio.getSelection();
+		if (selection != null && estActive()) {
+			return selection.getActionCommand();
 		}
 		return "";
 	}
@@ -102,38 +104,14 @@
 		panneauRadio = new JPanel();
 		bgRadio = new ButtonGroup();
 		radios = new Vector<JRadioButton>();
-		JRadioButton radioTemp = null;
 		if (definition != null) {
-			if (definition instanceof Vector) {
-				listeLibelle = GLS.toTableauString((Vector) definition);
-			}
-			else if (definition instanceof String[]) {
-				listeLibelle = (String[]) definition;
-			}
-			else if(definition instanceof String) {
-				// A single string is split on ';', so "Oui;Non" gives two buttons, "Oui" and
-				// "Non".
-				listeLibelle = GLS.getTableauString((String)definition, ";");
-			}
-			else {
-				// Unsupported definition types give no buttons, while radios and bgRadio stay
-				// empty but non-null.
-				listeLibelle = new String[0];
-			}
+			listeLibelle = extraireLibelles(definition);
 			if (!GLS.estVide(listeLibelle)) {
 				// Lays all buttons out on one row with one column per label.
 				panneauRadio.setLayout(new GridLayout(1, listeLibelle.length));
 				panneauRadio.setBackground(UI.COULEUR_FOND_PANNEAU);
 				for (String libelle : listeLibelle) {
-					radioTemp = new JRadioButton(GLS.getLibelleComposantPlusieursLigne(libelle));
-					// The action command holds the raw label, which getValeur returns, while the
-					// displayed text may be reformatted for several lines.
-					radioTemp.setActionCommand(libelle);
-					radioTemp.setBackground(UI.COULEUR_FOND_RADIO);
-					radioTemp.setFont(UI.FONT_RADIO);
-					bgRadio.add(radioTemp);
-					radios.add(radioTemp);
-					panneauRadio.add(radioTemp);
+					ajouterBoutonRadio(libelle);
 				}
 			}
 		}
@@ -141,15 +119,51 @@
 	}
 
 	/**
+	 * Convertit la definition du composant en liste de libelles.
+	 *
+	 * @param _definition definition du composant (Vector, String[] ou String).
+	 * @return String[] libelles des boutons radio, vide si le type n'est pas gere.
+	 */
+	private String[] extraireLibelles(Object _definition) {
+		if (_definition instanceof Vector) {
+			return GLS.toTableauString((Vector) _definition);
+		}
+		if (_definition instanceof String[]) {
+			return (String[]) _definition;
+		}
+		if (_definition instanceof String) {
+			// A single string is split on ';', so "Oui;Non" gives two buttons, "Oui" and
+			// "Non".
+			return GLS.getTableauString((String) _definition, ";");
+		}
+		// Unsupported definition types give no buttons, while radios and bgRadio stay
+		// empty but non-null.
+		return new String[0];
+	}
+
+	/**
+	 * Cree le bouton radio d'un libelle et l'inscrit dans le groupe, le vecteur et le panneau.
+	 *
+	 * @param _libelle libelle du bouton radio.
+	 */
+	private void ajouterBoutonRadio(String _libelle) {
+		JRadioButton radio = new JRadioButton(GLS.getLibelleComposantPlusieursLigne(_libelle));
+		// The action command holds the raw label, which getValeur returns, while the
+		// displayed text may be reformatted for several lines.
+		radio.setActionCommand(_libelle);
+		radio.setBackground(UI.COULEUR_FOND_RADIO);
+		radio.setFont(UI.FONT_RADIO);
+		bgRadio.add(radio);
+		radios.add(radio);
+		panneauRadio.add(radio);
+	}
+
+	/**
 	 * Positionne la valeur en cours, ou a defaut le premier libelle.
 	 */
 	protected void setValeur() {
-		if (valeur != null) {
-			setValeur(valeur);
-		}else{
-			// Assumes at least one label; with no labels, listeLibelle[0] throws.
-			setValeur(listeLibelle[0]);
-		}
+		// Falls back to the first label; with no labels, listeLibelle[0] throws.
+		setValeur(valeur != null ? valeur : listeLibelle[0]);
 	}// FIN DE LA METHODE SETVALEUR
 
 	public void addActionListener(ActionListener _listener) {
@@ -175,9 +189,9 @@
 		// render the same text.
 		int indiceTemp = GLS.getIndiceObjetListe(listeLibelle, GLS.getString(_object));
 		if (!GLS.estNulle(indiceTemp)) {
-			// Button order in panneauRadio matches listeLibelle because both are filled in the
-			// same loop, so the label index is the component index.
-			bgRadio.setSelected(((JRadioButton) panneauRadio.getComponent(indiceTemp)).getModel(), true);
+			// radios is filled in the same order as listeLibelle, so the label index is the
+			// button index.
+			bgRadio.setSelected(radios.get(indiceTemp).getModel(), true);
 		}
 	}// FIN DE LA METHODE SETVALEUR
 
